The album picker's view model repeats itself. Loading the list, creating an album and moving images each hand-write the same hop back to the UI thread and the same check that the screen still exists. The create and move requests also carry near-identical success handlers that differ only in the message and in what happens next. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once, so that each operation reads as its own request. Behaviour, messages, threading and the public methods must stay exactly as they are.

Three operations in this view model end in the same shape. getList, createNewAlbum and moveAlbum each start on the single-thread pool, call Utils.runOnUiThread, and open the posted block with the test that mActivity is null or destroyed, returning early if so. That test is a rule about the whole screen, since nothing here should touch the activity after teardown, yet it is written out three times. Only the copy in getList carries a comment saying why it exists.

The second repetition is in the create and move requests. Both subscribe an anonymous RxCallback of Object that overrides only onSuccess, ignores both of its parameters, shows a short toast from a string resource and then does one more thing. For a new album that thing is refresh(), and for a move it is mActivity.finish(). Everything else in the two handlers is the same text, down to a parameter name, groupCertApplyProcess, that has nothing to do with albums. The two facts that matter, the message and the follow-up, sit at the bottom of a deep nest.

I want one small private method for each rule. runOnUiIfAlive takes a Runnable, posts it to the UI thread and drops it when the activity is gone. toastThenRun takes a string resource id and a Runnable, and returns the RxCallback that shows the message and then runs the follow-up. With those two, the create and move methods come down to building a body, naming the request and naming what success means.

The tempting larger step is a single helper that also owns the pool hop and the body encryption. I decide against it because the operations differ there on purpose. createNewAlbum and moveAlbum build their encrypted body on the pool thread, while getList builds it after it has returned to the UI thread, as its own comment says. A helper covering both would either move that work to another thread or need a switch to choose, and this task asks for no change in threading. So each method keeps its own execute call, and only the part that really is identical is shared.

I also leave the request chain itself in each method. Folding it in would mean passing the observable that addPhotoAlbum or moveAlbum returns into a helper, and so writing its type into a signature here. That buys two lines at the price of a new dependency on how the network layer wraps its responses. Passing the callback out of toastThenRun avoids that, because it has the same RxCallback of Object type that both chains already subscribe with.

Timing needs care. The alive check has to run inside the posted block, not before posting, because the activity can be destroyed between the two. runOnUiIfAlive therefore tests mActivity inside the lambda it hands to Utils.runOnUiThread, right before action.run(). The callback is also still created inside that guarded action, after the check, so the RxCallback constructor receives the activity at the same moment as it does today.

Take createNewAlbum("Trip") on a live screen. Under the present lines the body is built on the pool, the UI block passes the check, addPhotoAlbum is subscribed, and on success the create_new_album_success toast appears and refresh() runs. Under the new lines the same steps happen in the same order, with the toast and refresh() now reached through toastThenRun. If the activity is destroyed before the posted block runs, the present code returns before addPhotoAlbum is called, and the new code never runs the action, so no request goes out in either case.

A move behaves the same way. On success the present handler shows move_album_success and then finishes the activity, and the new one runs the same two calls in that order. On failure neither version reaches finish(), because both put it only behind onSuccess. Neither handler overrides any failure or finish hook, and the shared one does not either, so whatever RxCallback does by default for errors still applies to both requests. getList keeps its own callback, since it has its own adapter work to do and would gain nothing from a toast.

The comments have to move with the code. The reason for the alive check now belongs on runOnUiIfAlive, where it covers all three users instead of one. The remark that a new album triggers a reload of page 1 with type 1, and the one that the screen closes only on success, stay with their own methods, because they explain the choice of follow-up. The public signatures do not change, so the activity that creates this view model with itself and calls init() needs no adjustment.

A test should pin down what the shared code could now break everywhere at once. With a destroyed activity, none of the three operations should issue a request. With a live one, a successful create should show its message and then reload the first page, a successful move should show its own message and then finish the activity, and a failed move should leave the activity open. Checking the order of toast and follow-up is worthwhile too, since a single method now decides it for both requests.

@@ -44,6 +44,17 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Posts the action to the UI thread and drops it if the activity has been destroyed by the time
+     * it runs; otherwise its view data and adapter would be used after teardown.
+     */
+    private void runOnUiIfAlive(Runnable action) {
+        Utils.runOnUiThread(() -> {
+            if (mActivity == null || mActivity.isDestroyed()) return;
+            action.run();
+        });
+    }
+
     public void init() {
         String oldAlbumId = mActivity.getIntent().getStringExtra("albumId");
         // Defaults to 0 when the extra is absent; moveAlbum later sends it as text, so 0 becomes
@@ -70,11 +81,7 @@
 
         // The pool task only posts straight back to the UI thread, so here the body is built and
         // encrypted on the UI thread, not on the pool thread.
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> Utils.runOnUiThread(() -> {
-
-            // The activity may be destroyed between the post and this run; without the return, its
-            // view data and adapter would be used after teardown.
-            if (mActivity == null || mActivity.isDestroyed()) return;
+        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> runOnUiIfAlive(() -> {
 
             AddToPersonalAlbumListViewData viewData = mActivity.getViewData();
             PersonalPhotoAlbumListAdapter adapter = mActivity.getAdapter();
@@ -108,6 +115,19 @@
         }));
     }
 
+    /**
+     * Callback that shows the message when the request succeeds and then runs the follow-up.
+     */
+    private RxCallback<Object> toastThenRun(int messageId, Runnable followUp) {
+        return new RxCallback<Object>(mActivity) {
+            @Override
+            public void onSuccess(Object result, String targetUrl) {
+                Toaster.showShort(mActivity.getString(messageId));
+                followUp.run();
+            }
+        };
+    }
+
     @SuppressLint("CheckResult")
     public void createNewAlbum(String photoAlbumName) {
         // The encrypted body is built on the pool thread, and the request is subscribed back on
@@ -115,23 +135,11 @@
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
 
             GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new CreateNewAlbumBody(photoAlbumName));
-            Utils.runOnUiThread(() -> {
-                if (mActivity == null || mActivity.isDestroyed()) return;
-
-                RxManager.getMethod().addPhotoAlbum(globalBody)
-                        .compose(RxUtil.schedulers(mActivity))
-                        .subscribe(new RxCallback<Object>(mActivity) {
-                            @Override
-                            public void onSuccess(Object groupCertApplyProcess, String targetUrl) {
-
-                                Toaster.showShort(mActivity.getString(R.string.create_new_album_success));
-
-                                // Reloads page 1 with type 1, so the new album is listed and the
-                                // spinner is cleared.
-                                refresh();
-                            }
-                        });
-            });
+            // Success reloads page 1 with type 1, so the new album is listed and the spinner is
+            // cleared.
+            runOnUiIfAlive(() -> RxManager.getMethod().addPhotoAlbum(globalBody)
+                    .compose(RxUtil.schedulers(mActivity))
+                    .subscribe(toastThenRun(R.string.create_new_album_success, () -> refresh())));
         });
     }
 
@@ -145,23 +153,10 @@
             GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new MoveAlbumBody(viewData.oldAlbumId,
                     mActivity.getViewData().imgIds,
                     viewData.isCheckAll + "", bean.getAlbumId()));
-            Utils.runOnUiThread(() -> {
-                if (mActivity == null || mActivity.isDestroyed()) return;
-
-                RxManager.getMethod().moveAlbum(globalBody)
-                        .compose(RxUtil.schedulers(mActivity))
-                        .subscribe(new RxCallback<Object>(mActivity) {
-                            @Override
-                            public void onSuccess(Object groupCertApplyProcess, String targetUrl) {
-
-                                Toaster.showShort(mActivity.getString(R.string.move_album_success));
-
-                                // The screen closes only on success; on failure it stays open for
-                                // another choice.
-                                mActivity.finish();
-                            }
-                        });
-            });
+            // The screen closes only on success; on failure it stays open for another choice.
+            runOnUiIfAlive(() -> RxManager.getMethod().moveAlbum(globalBody)
+                    .compose(RxUtil.schedulers(mActivity))
+                    .subscribe(toastThenRun(R.string.move_album_success, () -> mActivity.finish())));
         });
     }
 }
